An RPO option can only be given its value as a bare integer, and nothing says that the integer counts seconds. Anyone entering a recovery point of an hour and a half has to work out 5400, and anyone reading 5400 has to work back.

Let an RPO, with or without a sequence name, be created from text such as 1h30m, 90m or 45s, with a bare number still meaning seconds. Malformed text should fail as a malformed number does. The option should also give its value in that notation. Range validation and existing results stay as they are.

The option keeps its desired RPO in a plain int, and the only bounds beside it are RPO_MIN at 0 and RPO_MAX at 65535. Neither the field nor the constants say what is being counted. The answer comes from how the program uses the value: ScheduleOption compares getDesiredRPO with a schedule's getScheduleSeconds, so the number is in seconds. That fact belongs in this class, because the class owns the value and every conversion depends on it.

The gap is most visible where an RPO arrives as text. The chsess command handler runs Integer.parseInt on the typed string and passes the result to the constructor together with a sequence name such as H2-J3. With that approach 5400 works, while 1h30m throws a NumberFormatException. People think of recovery points in minutes and hours, and the upper bound of 65535 is a little over eighteen hours, so the conversion is left to mental arithmetic exactly where a slip matters.

My first thought is another constructor, but the class already has one that takes a single String, and that String is a sequence name. Its comment says the value stays 0. Passing 90m to it would compile, produce an option with an RPO of 0 and a sequence called 90m, and probably go unnoticed for a while. A second meaning for the same signature is impossible, and a two-string constructor alone would make the pair confusing. Named static factories avoid this, and I add a sentence to that constructor's comment pointing to them.

So I want fromText in two forms, one with only the RPO and one with the RPO and a sequence name. Each converts the text and calls the matching int constructor, so the header's statement that only the constructors set the value remains true. No setter has to be opened up, and an option built from 90m with sequence H1-J3 holds the same state as one built from 5400 with that sequence.

The conversion itself is a separate public method, parseRPO, because a caller may want the number without an option. The notation is one or more whole numbers, each followed by h, m or s, largest unit first and each unit at most once. Upper and lower case are both accepted. Surrounding blanks are trimmed, but blanks inside the text are rejected, which keeps the grammar small enough to state in one comment.

A text that ends in a digit goes straight to Integer.parseInt. That keeps 5400 meaning 5400 seconds and keeps -1 meaning -1. It also deals with 1h30, where the last number has no unit: parseInt refuses it, which is what I want, since guessing between minutes and seconds would be worse than an error. Empty and null text take the same path and end in the same exception type.

For text that ends in something else, I walk through the characters, skip digits, and treat any other character as a unit. Three things make it invalid: no digits before it, a character that is not a known unit, or a unit that is not smaller than the previous one. The last condition covers both 30m1h and 5m5m with a single comparison. A minus sign in front of a unit form fails on the first condition, because there are no digits before it.

Take 1h30m. The first unit contributes 1 times 3600 and the second 30 times 60, so the result is 5400. The text 90m gives 5400 as well, and 1h90m gives 9000, because I do not insist that minutes stay under sixty. That would forbid 90m on its own or need a special case, and the sum is unambiguous either way.

Overflow needs care. A count such as 600000h fits in an int, but multiplied by 3600 it does not, and int arithmetic would silently wrap, possibly into a value that looks acceptable. I therefore sum in a long and reject a total above Integer.MAX_VALUE. A count too large for an int already fails in parseInt. Three int-sized counts multiplied by at most 3600 are nowhere near the limit of a long, so the sum itself is safe.

I deliberately do not check the 0 to 65535 range while reading. The int constructors accept any number and leave the verdict to validateOptions, which relies on checkPolicyRanges and the current getMin and getMax. The header also warns that a subclass may reset those bounds after super(), so a static method with fixed limits could contradict an instance. With this split, 20h becomes 72000, the option is created, and validation with the default bounds rejects it just as it rejects 72000 given as an int.

All failures are NumberFormatException. That is what Integer.parseInt throws, so a command handler that moves to the new factory can keep whatever handling it has for bad numbers. A new checked exception would force signatures to change for no gain. When the notation itself is wrong, the message carries the text as the caller gave it, which is more useful than the fragment being examined.

For the opposite direction I add formatRPO and an instance method, getDesiredRPOText, that applies it to the held value. Parts that are zero are left out, so 5400 reads 1h30m and 3600 reads 1h. Zero itself must not become an empty string, so it reads 0s. The maximum, 65535, reads 18h12m15s. A negative value, which the int constructors can hold until validation, is written as a bare number. In every case parseRPO returns the number that was formatted.

I leave getDesiredRPO and toString alone. Other code prints the plain number in its own reports and in the lssessdetails command, and something may well read that output. Having the readable form as a separate method lets each place choose it later. I also add no instance field: the original wording is not remembered, so 90m comes back as 1h30m, and whatever form the object is stored or sent in is unaffected. RPOXIVOption inherits the static factories, but they return a plain RPOOption; that is acceptable, and the return type says so.

Tests should pin the accepted forms first: 5400, 90m, 1h30m and 1H30M all give 5400, and 45s gives 45. Then come the refusals: null, empty text, 1h30, 30m1h, 5m5m, -5m, 1d and 600000h. An option from 20h must be created and then fail validation. Finally, a round trip over 0, 59, 60, 3600, 65535 and -1 should return each number unchanged, and fromText with a sequence name should equal the option built by the existing constructor.

@@ -3,6 +3,8 @@
  * and max held by Options and optionally tied to a sequence name. Only the constructors set the
  * value because the setter is private. validateOptions relies on checkPolicyRanges, which reads
  * getMin and getMax, so a subclass that resets the bounds after super() changes what is accepted.
+ * The value is in seconds. fromText also reads it from text with hour, minute and second units,
+ * and getDesiredRPOText writes it that way; neither of them checks the range.
  * equals and hashCode both use the runtime class name, the value and the sequence name.
  */
 package com.ibm.csm.common.options;
@@ -19,6 +21,11 @@
 	public static final int IMMEDIATE = 0; 
 	public static final int RPO_MIN = 0; 
 	public static final int RPO_MAX = 65535; 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Held in seconds, whatever units the value was written in.
+	 */
 	private int desiredRPO = 0;
     
 	public RPOOption() {
@@ -34,6 +41,7 @@
     }
 	/**
 	 * Passes the field's current value back to the setter, so the value stays 0.
+	 * The argument is always a sequence name; an RPO written as text goes through fromText.
 	 */
 	public RPOOption(String sequence_name) {
         super(RPO_TYPE, sequence_name);
@@ -46,6 +54,27 @@
         setMin(RPO_MIN);
         setMax(RPO_MAX);
         setDesiredRPO(rpo);
+    }
+
+    /**
+     * Creates an option without a sequence name from an RPO written as text.
+     * @param rpo text in the notation read by parseRPO
+     * @return an option holding the RPO in seconds, not yet checked against the range
+     * @throws NumberFormatException if the text is not in that notation
+     */
+    public static RPOOption fromText(String rpo) {
+        return new RPOOption(parseRPO(rpo));
+    }
+
+    /**
+     * Creates an option tied to a sequence name from an RPO written as text.
+     * @param rpo text in the notation read by parseRPO
+     * @param sequence_name the sequence the RPO belongs to
+     * @return an option holding the RPO in seconds, not yet checked against the range
+     * @throws NumberFormatException if the text is not in that notation
+     */
+    public static RPOOption fromText(String rpo, String sequence_name) {
+        return new RPOOption(parseRPO(rpo), sequence_name);
     }
 
     public static String getRPO_TYPE() {
@@ -69,6 +98,74 @@
 			return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an RPO such as 1h30m, 90m or 45s. Units go from largest to smallest, each at most
+     * once, in upper or lower case. A bare number counts seconds.
+     * @param text the RPO as text
+     * @return the RPO in seconds, which may lie outside the accepted range
+     * @throws NumberFormatException if the text is not in this notation or exceeds an int
+     */
+    public static int parseRPO(String text) {
+        String rpo = (text == null) ? "" : text.trim();
+        // A last number without a unit, as in 1h30, is refused by parseInt as well.
+        if (rpo.length() == 0 || Character.isDigit(rpo.charAt(rpo.length() - 1))) {
+            return Integer.parseInt(rpo);
+        }
+        long total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        int start = 0;
+        for (int i = 0; i < rpo.length(); i++) {
+            char c = rpo.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            int unit = getSecondsInUnit(c);
+            if (i == start || unit == 0 || unit >= previousUnit) {
+                throw new NumberFormatException("Invalid RPO: " + text);
+            }
+            total += (long) Integer.parseInt(rpo.substring(start, i)) * unit;
+            previousUnit = unit;
+            start = i + 1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid RPO: " + text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds in the notation read by parseRPO, leaving out parts that are zero.
+     */
+    public static String formatRPO(int seconds) {
+        // The notation has no sign, so a negative value stays a bare number.
+        if (seconds < 0) {
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append('m');
+        }
+        if (rest > 0 || sb.length() == 0) {
+            sb.append(rest).append('s');
+        }
+        return sb.toString();
+    }
+
+    private static int getSecondsInUnit(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h': return SECONDS_PER_HOUR;
+            case 'm': return SECONDS_PER_MINUTE;
+            case 's': return 1;
+            default: return 0;
+        }
     }
 
 	public int getDefault() {
@@ -83,6 +180,13 @@
             } else {
                 return new OptionsValidity();
             }
+    }
+
+    /**
+     * @return the desired RPO with units, for example 1h30m for 5400 seconds
+     */
+    public String getDesiredRPOText() {
+        return formatRPO(desiredRPO);
     }
 
     /*
